The pathology selection dialog offers only a tree, and the only way to reach a pathology or alias is to open categories one by one until the right entry appears. Someone who knows part of the name, but not which category it sits in, has no way to find it short of opening every branch. The dialog should let the user type some text and jump to the next category, pathology or alias whose description contains it, ignoring case. It should also say so when nothing matches. Selecting with the Seleziona button or a double-click must keep working as it does now.

Right now the dialog is a JTree inside a scroll pane that fills almost the whole window, with a single Seleziona button underneath. The model starts with the hidden root holding the top-level categories. Every deeper level comes from inserisci, which runs through INodoMutableTreeNode.carica when treeWillExpand fires for that node. So the only thing that ever fills in the tree is the user opening nodes. Finding an entry by name means expanding branch after branch and reading labels. That is the gap I want to close with a search field above the tree.

The lazy loading is what makes this more than a call to a ready-made JTree helper. JTree.getNextMatch only looks at rows that are already visible, which leaves out everything inside collapsed or never-opened categories. Those are exactly the entries a user would want to search for. Matching only against nodes that already exist has the same flaw. A useful search has to walk the logical hierarchy and load each level as it passes through. I want that loading to go through carica, so the caricato flag keeps guarding against duplicate children. If the walk asked CategoriaPatologia.figli() directly, it would build a second, parallel structure.

The walk is a preorder traversal done by a helper, successivo. Given a node, it first makes sure that node's children are loaded. Then it returns the first child if there is one. Otherwise it climbs through getNextSibling and getParent until it finds a following sibling, or returns null once it passes the root. Since the order is the same one the tree displays, "next match" means what the user expects: the next matching row as if everything were expanded.

Loading outside an expansion needs care. Within treeWillExpand, the JTree reads the children after the listener returns, so a silent padre.add is fine. When the search loads a node the tree has never expanded, the model has told no one about the new children. So after carica I call nodeStructureChanged on that node through the DefaultTreeModel. That is safe because a node that was never loaded was also never expanded, since every expansion goes through carica first. No expanded state below it can be lost. Later, when scrollPathToVisible opens the ancestors of a match, treeWillExpand calls carica again, and it does nothing because caricato is already true. The children appear exactly once.

There is one trap. carica calls inserisci on whatever node it is given. In inserisci, any wrapped user object that is not a Patologia gets cast to CategoriaPatologia. That never happens today, because JTree only expands nodes whose getAllowsChildren is true, meaning INodoInterno user objects. The search does not expand anything; it just visits nodes. If it called carica on an alias node, the cast would throw a ClassCastException. So successivo loads a node only when getAllowsChildren() is true and caricato is still false. That is the same check that decides whether a node can expand now. Patologia is probably an INodoInterno, given that its aliases appear as children today. If it were not, its aliases would stay hidden both ways, so nothing changes.

The search itself, cerca, starts at the selected node, or at the root when nothing is selected. It steps with successivo. When the walk falls off the end it starts again from the root, and it stops once it comes back to the starting node. The root holds no INodo, so it never matches, and jumping to it on wrap-around just restarts the traversal. If the start is the root, the first null brings the walk back to the start and the loop ends, so an empty tree ends at once. If the start is a real node, the last step checks that node itself. When it is the only match, it simply stays selected, which I think is the honest answer. The loop always ends provided the category hierarchy has no cycles, which a tree built from parents and figli() presumably guarantees.

Matching lowercases both the trimmed text and descrizione() with Locale.ROOT and tests contains. descrizione() is already used as the label text, so the search checks exactly what the user reads on screen. A null description is treated as no match instead of failing. I use Locale.ROOT so that the result does not depend on the machine's default locale.

For an example, suppose the roots are categories "Cardiologia" and "Neurologia", and Neurologia holds a pathology "Emicrania" with aliases "Cefalea", "Emicrania con aura" and "Emicrania senza aura". Today, finding "aura" means opening Neurologia and then Emicrania by hand. With the search, the constructor has selected row 0, Cardiologia. Typing "aura" and pressing Enter walks through Cardiologia's subtree and loads it on the way. It then reaches Neurologia, loads it, reaches Emicrania and loads its aliases. inserisci still skips the first alias, Cefalea, so the first match is "Emicrania con aura". The walk expands the path to it, selects it and scrolls it into view. Searching again moves to "Emicrania senza aura". A third search wraps through the root back to "Emicrania con aura". Typing "zzz" walks the whole tree, returns to Cardiologia and reports that nothing contains the text.

Since aliases after the first are the only aliases in the tree, the search cannot find the first alias by its own name. Its pathology node stands for it, because Seleziona turns a Patologia into defaultAlias(). This follows from how inserisci already builds the tree, and I keep it: the search should find what the tree shows, not invent nodes.

An empty or blank search text gets an error box in the same style as the existing "Selezionare una patologia!" message. A walk with nothing to look for would just wander the whole tree. When the search finds nothing, it uses an information box rather than an error, since nothing went wrong. Both use MessageBox.ok with the same "Patologie" title that the dialog already uses.

For the layout, the content pane uses absolute bounds, so I add a JTextField and a Cerca button on a row at the top. I move the scroll pane from y 20 to y 60 and shrink it from 550 to 510 in height. Its bottom edge stays at 570, so the Seleziona button at 585 keeps its position. Pressing Enter in the field and clicking Cerca share one listener class. The button is not focusable and has the C mnemonic, as Seleziona does with S. The selection listener, the double-click handling and getPatologiaAlias stay as they are, so the callers that build the dialog and then read getPatologiaAlias get exactly what they get today. The header comment now says levels are also loaded when the search passes through them, and it describes the search field.

A full search over a large catalogue loads every category the first time it runs. That is a cost the user only pays by asking, and carica makes it a one-time cost, so I accept it rather than keep a separate index.

A test should build the dialog over a small known hierarchy and check several things. Searching for an alias inside an unopened category selects it and expands its ancestors. Expanding that category afterwards adds no duplicate children. Repeated searches move forward and wrap around. The first alias of a pathology is never a hit. Searching across alias leaves never throws from the CategoriaPatologia cast.

@@ -2,7 +2,9 @@
  * Lets the user pick a pathology alias from a tree of pathology categories that is loaded lazily.
  * The model's constructor fills the hidden root with the top-level categories from
  * CategoriaPatologiaManager. Each deeper level is added by inserisci only the first time its node
- * is about to expand. Selecting a Patologia node yields its default alias and selecting an alias
+ * is about to expand or the search walks through it. The search field above the tree selects the
+ * next category, pathology or alias whose description contains the typed text, ignoring case, and
+ * wraps around to the top. Selecting a Patologia node yields its default alias and selecting an alias
  * yields that alias; either one is stored for getPatologiaAlias before the dialog hides. Anything
  * else selected gets an error box.
  */
@@ -25,11 +27,13 @@
 import java.awt.event.MouseEvent;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JTree;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.event.TreeExpansionEvent;
@@ -37,8 +41,16 @@
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreePath;
 
 public class PatologiaAlbero extends Modal {
+
+	private class CercaActionListener implements ActionListener {
+
+		public void actionPerformed(final ActionEvent e) {
+			PatologiaAlbero.this.cerca();
+		}
+	}
 
 	private class SelezionaActionListener implements ActionListener {
 
@@ -160,6 +172,8 @@
 	private PatologiaAlias patologiaAlias;
 	private JTree albero;
 	private JButton seleziona;
+	private JTextField testoRicerca;
+	private JButton cerca;
 
 	private JScrollPane scrollPane;
 
@@ -168,8 +182,23 @@
 		this.setTitle("Selezione patologia");
 		this.getContentPane().setLayout(null);
 
+		this.testoRicerca = new JTextField();
+		this.testoRicerca.setToolTipText("Testo da cercare nelle categorie, nelle patologie e negli alias");
+		this.testoRicerca.setBounds(20, 20, 730, 30);
+		this.testoRicerca.addActionListener(new CercaActionListener());
+		this.getContentPane().add(this.testoRicerca);
+
+		this.cerca = new JButton();
+		this.cerca.setFocusable(false);
+		this.cerca.addActionListener(new CercaActionListener());
+		this.cerca.setToolTipText("Cercare la prossima voce che contiene il testo");
+		this.cerca.setMnemonic(KeyEvent.VK_C);
+		this.cerca.setBounds(760, 20, 130, 30);
+		this.getContentPane().add(this.cerca);
+		this.cerca.setText("Cerca");
+
 		this.scrollPane = new JScrollPane();
-		this.scrollPane.setBounds(20, 20, 870, 550);
+		this.scrollPane.setBounds(20, 60, 870, 510);
 		this.scrollPane.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
 		this.scrollPane.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS);
 		this.getContentPane().add(this.scrollPane, BorderLayout.CENTER);
@@ -214,6 +243,86 @@
 
 	public PatologiaAlias getPatologiaAlias() {
 		return this.patologiaAlias;
+	}
+
+	/**
+	 * Looks for the next node after the selection, in the order the tree shows them, whose
+	 * descrizione() contains the typed text regardless of case. The walk loads every level it
+	 * passes through, goes on from the top once it reaches the end and stops when it is back at
+	 * the starting node.
+	 */
+	private void cerca() {
+		final String testo = this.testoRicerca.getText().trim().toLowerCase(Locale.ROOT);
+
+		if (testo.isEmpty()) {
+			MessageBox.ok("Inserire il testo da cercare!", "Patologie", JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+
+		final DefaultMutableTreeNode radice = (DefaultMutableTreeNode) this.albero.getModel().getRoot();
+		final DefaultMutableTreeNode partenza = this.albero.getSelectionPath() != null ? (DefaultMutableTreeNode) this.albero.getSelectionPath().getLastPathComponent() : radice;
+		DefaultMutableTreeNode nodo = partenza;
+
+		do {
+			nodo = this.successivo(nodo);
+
+			// Past the last node the walk starts again from the hidden root, which never matches.
+			if (nodo == null) {
+				nodo = radice;
+			}
+
+			if (this.corrisponde(nodo, testo)) {
+				final TreePath percorso = new TreePath(nodo.getPath());
+
+				this.albero.setSelectionPath(percorso);
+				this.albero.scrollPathToVisible(percorso);
+				return;
+			}
+		} while (nodo != partenza);
+
+		MessageBox.ok("Nessuna voce contiene il testo cercato!", "Patologie", JOptionPane.INFORMATION_MESSAGE);
+	}
+
+	private boolean corrisponde(final DefaultMutableTreeNode nodo, final String testo) {
+		if (nodo.getUserObject() instanceof final INodo iNodo) {
+			final String descrizione = iNodo.descrizione();
+
+			return descrizione != null && descrizione.toLowerCase(Locale.ROOT).contains(testo);
+		}
+
+		return false;
+	}
+
+	/**
+	 * Returns the node that follows nodo in preorder, or null after the last one. Children not yet
+	 * loaded are loaded through carica, but only for nodes that may have children, since inserisci
+	 * cannot handle the others.
+	 */
+	private DefaultMutableTreeNode successivo(final DefaultMutableTreeNode nodo) {
+		if (nodo instanceof final INodoMutableTreeNode nodoMutableTreeNode && nodoMutableTreeNode.getAllowsChildren() && !nodoMutableTreeNode.caricato) {
+			nodoMutableTreeNode.carica();
+
+			// The node was never expanded, so telling the model about its new children loses nothing.
+			((DefaultTreeModel) this.albero.getModel()).nodeStructureChanged(nodoMutableTreeNode);
+		}
+
+		if (nodo.getChildCount() > 0) {
+			return (DefaultMutableTreeNode) nodo.getFirstChild();
+		}
+
+		DefaultMutableTreeNode corrente = nodo;
+
+		while (corrente != null) {
+			final DefaultMutableTreeNode fratello = corrente.getNextSibling();
+
+			if (fratello != null) {
+				return fratello;
+			}
+
+			corrente = (DefaultMutableTreeNode) corrente.getParent();
+		}
+
+		return null;
 	}
 
 	/**
